Removing a stop from the address form is final today. Once a stop is taken out of the list, the form keeps neither the stop nor its position, so a mistaken tap forces the user to enter the address again. Let the form take back the most recent removal, putting that stop back where it was among the remaining ones. Screens should be able to observe whether there is a removal to take back. Only the latest removal needs to be covered, and replacing the whole stop list should discard it. Existing ways of changing stops must keep their results.

Today removeAddress copies the current list, returns early if the index has no stop, and otherwise calls list.removeAt(index) and emits the shorter list. The value that removeAt returns is ignored, and nothing else in the function records it. After the emission, points no longer holds the stop, and neither the stop nor its old index is stored. A caller that wants to offer undo has to save both before calling removeAddress and then rebuild the list itself.

The order of stops matters because it is the order of the route, so remembering the stop alone is not enough. I need the pair of index and stop, and the standard library already has IndexedValue for that. I keep it in a nullable MutableStateFlow named removedStop beside points, which matches how the rest of the form state is declared. A screen can then show or hide its undo control by collecting observeRemovedStop and checking for null.

Take points as [A, B, C] and a call to removeAddress(1). Under the present lines points becomes [A, C] and B is gone. Under the new lines points still becomes [A, C], and removedStop becomes index 1 with value B. Calling restoreRemovedAddress then clears removedStop and emits [A, B, C]. A second call to restoreRemovedAddress finds null and returns, so a double tap cannot insert B twice. This is why I clear removedStop before I emit the list.

I considered keeping a stack of removals, which would allow several steps of undo. It would need a rule for how long entries live, and the need here is a slip that the user notices at once, so a single slot is enough. The consequence should be stated plainly. If the user removes C from [A, B, C] with index 2 and then removes A with index 0, the list is [B] and only A can come back, which gives [A, B]. The second removal overwrites the first.

An index outside the list must still do nothing. With [A, B] and removeAddress(5), the function returns before it touches either flow, so points stays as it is and an earlier removal remains available. I write removedStop after points in removeAddress, so a collector that reacts to the new removal reads a list that no longer contains the stop.

setAddresses needs attention because it replaces the whole list. If the slot survived that call, undo could put a stop from the old route into an unrelated new one. So setAddresses sets removedStop to null before it assigns points. It stays a plain function that writes through value, and it needs no coroutine. The points it stores are the same as today.

The saved index can also be larger than the current list, because points is a public MutableStateFlow and other code can write a shorter list into it directly. In that case list.add with the old index would throw an IndexOutOfBoundsException. I limit the index to list.size, so the stop goes to the end instead. For example, a removal saved at index 2 and a list that has since been set to [A] gives [A, C]. The restored list goes out through points like any other stop change, so the draft is rebuilt by the same init collectors that the header comment describes.

That header comment says that callers change state through the GeoPointRepository overrides. The restore function is a member of this class and not an override, so the sentence has to mention it. Tests should pin down the round trip for a middle stop, the second restore having no effect, the latest removal winning, an out-of-range removal keeping the earlier one, setAddresses clearing the slot, and the limited index after points is shortened directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inputs of an address and order form in mutable flows and rebuilds one OrderDraft
  * snapshot, held in split, whenever any of those inputs emits. Callers change state through the
- * GeoPointRepository overrides (stops, entrance, house, options, offer, query). The collectors
+ * GeoPointRepository overrides (stops, entrance, house, options, offer, query), and through
+ * restoreRemovedAddress, which takes back the latest stop removal. The collectors
  * started in init then call buildOrder and overwrite split. A change to the offer or to cityOffers
  * also reruns applyOfferFilter, which keeps errorText in step with the offer's required items.
  * submitOrder hands a freshly built snapshot to the order draft store.
@@ -43,6 +44,12 @@
     val mapStateFlow = MutableStateFlow(MapPosition.DEFAULT)
     val zoomLevelFlow = MutableStateFlow(0.0)
     val points = MutableStateFlow<List<GeoPoint>>(emptyList())
+
+    /**
+     * The stop taken out by the latest removeAddress together with the index it had, or null when
+     * there is no removal to take back. It is not part of the draft.
+     */
+    val removedStop = MutableStateFlow<IndexedValue<GeoPoint>?>(null)
     val isBusy = MutableStateFlow(false)
 
     val query = MutableStateFlow("")
@@ -191,14 +198,33 @@
     }
 
     /**
-     * An index outside the list is ignored, so no emission and no rebuild happen.
+     * An index outside the list is ignored, so no emission and no rebuild happen, and an earlier
+     * removal can still be taken back. Otherwise the removed stop is kept in removedStop, where it
+     * overwrites the one from the previous removal.
      */
     override suspend fun removeAddress(index: Int) {
         val list = points.value.toMutableList()
-        if (list.getOrNull(index) == null) return
+        val removed = list.getOrNull(index) ?: return
         list.removeAt(index)
         points.emit(list)
-    }
+        removedStop.emit(IndexedValue(index, removed))
+    }
+
+    /**
+     * Puts the stop from the latest removal back at the index it had, or at the end if the list has
+     * become too short for that index. With [A, B, C], removing index 1 and restoring gives
+     * [A, B, C] again. Does nothing when there is no removal to take back.
+     */
+    suspend fun restoreRemovedAddress() {
+        val removed = removedStop.value ?: return
+        // Cleared first, so a repeated call cannot insert the same stop twice.
+        removedStop.emit(null)
+        val list = points.value.toMutableList()
+        list.add(removed.index.coerceAtMost(list.size), removed.value)
+        points.emit(list)
+    }
+
+    fun observeRemovedStop(): StateFlow<IndexedValue<GeoPoint>?> = removedStop
 
     override fun observeSelectedOptions(): StateFlow<List<OrderOption>> = optionsState.selectedOptions
 
@@ -281,9 +307,11 @@
 
     /**
      * Replaces the whole stop list synchronously, without suspending, and the init collector
-     * rebuilds the draft afterwards.
+     * rebuilds the draft afterwards. A stop removed from the previous list can no longer be
+     * restored, because its index has no meaning in the new one.
      */
     override fun setAddresses(addresses: ArrayList<GeoPoint>) {
+        removedStop.value = null
         points.value = addresses
     }
 
